The sodium LTE test checks the line emission only at 5000 K and one density. Nothing pins down how emission grows with temperature through the Boltzmann factor, or that it is proportional to the sodium density. A regression in either would go unnoticed.

The existing LTE case builds a five-band beam, runs `LineCalculator.calc` once with t = 5000 and n = 1e10, and compares the total emissivity with h nu / (4 pi) n_u A. Here n_u = N g_u exp(-x) / (g_l + g_u exp(-x)). A single point like this cannot tell a correct temperature dependence from one that happens to agree at 5000 K. It also cannot tell emission that is linear in the emitter density from one that only matches at 1e10. Both are basic properties of the line calculation that the other tests do not cover.

I want a case that compares emission across temperatures and densities. To avoid repeating the beam and line setup four times, I will add a small static helper next to `sum`. It builds the same 588.87–589.12 nm five-band beam, a fresh `AtomicLine` through `sodium(line, true)`, runs `calc` with an electron density of 0, passes `null` for k as the non-LTE test already does, and returns the summed j. I could rewrite the existing LTE test to use the helper too, but that test also checks band 2 and j/k, so I will leave it alone.

Comparing ratios instead of absolute values means the constant prefactor h nu A / (4 pi) cancels. The test then checks only the Boltzmann population and the density scaling. With h nu / k ≈ 24428 K, x is about 6.11 at 4000 K and 3.05 at 8000 K. The upper-level fractions 4 e^-x / (2 + 4 e^-x) are about 0.00444 and 0.0863, so emission at 8000 K should be about 19.4 times that at 4000 K. I keep the 1e-3 relative tolerance of the first test because the profile is summed over finite bands. At 8000 K the Doppler width is still only a few thousandths of a nanometre against a ±0.125 nm range, so little leaks out. Doubling n from 1e10 to 2e10 at 5000 K should exactly double j, so that check can be tight at 1e-9.

The new test sets `Beam.EQUALM` itself, because the helper builds beams and must not depend on which test ran first.

@@ -42,6 +42,16 @@
 		return Arrays.stream(a.getArray()).sum();
 	}
 
+	static double lteEmission(double t, double n)
+	{
+		// Total LTE emission of the sodium line over five bands of 0.05 nm from 588.87 nm.
+		Beam beam = new Beam(new Point3d(), new Vector3d(1, 0, 0), 588.87e-9, 589.12e-9, 5);
+		CoefficientArray j = new CoefficientArray(beam);
+		AtomicLine line = new AtomicLine();
+		new LineCalculator().calc(line, t, n, 0, sodium(line, true), j, null, 1, 1);
+		return sum(j);
+	}
+
 	@Test
 	void lteLineFollowsBoltzmannAndKirchhoff()
 	{
@@ -62,6 +72,18 @@
 		assertEquals(sum(j), j.getArray()[2], 1e-6 * sum(j));
 		// j / k is the Planck function at T
 		assertEquals(2 * H * nu * nu * nu / (C * C) / (Math.exp(x) - 1), sum(j) / sum(k), 1e-9 * sum(j) / sum(k));
+	}
+
+	@Test
+	void lteEmissionScalesWithTemperatureAndDensity()
+	{
+		Beam.setType(Beam.EQUALM);
+		double nu = C / 588.995e-9, x1 = H * nu / (K * 4000), x2 = H * nu / (K * 8000);
+		// Upper-level fractions g_u exp(-x) / (g_l + g_u exp(-x)) at 4000 K and 8000 K.
+		double f1 = 4 * Math.exp(-x1) / (2 + 4 * Math.exp(-x1)), f2 = 4 * Math.exp(-x2) / (2 + 4 * Math.exp(-x2));
+		assertEquals(f2 / f1, lteEmission(8000, 1e10) / lteEmission(4000, 1e10), 1e-3 * f2 / f1);
+		// Emission is proportional to the sodium density.
+		assertEquals(2, lteEmission(5000, 2e10) / lteEmission(5000, 1e10), 1e-9);
 	}
 
 	@Test
